The shared photo settings hold drawables for the approved and moderation badges and for the upload and select-image buttons. Nothing can read them back, and the two buttons cannot be changed at all. So an app can set a moderation icon at startup that no screen is able to use, and it cannot restyle the buttons. Every drawable should be readable by the photo screens and replaceable through the same chained style as the icons. There should also be a way to put all drawables back to the bundled defaults, without touching the user, callback or URL settings.

The enum keeps seven drawable ids as private int fields with inline defaults from ResourceIds2.drawable. The public surface covers them unevenly. deleteIcon, imageLoadFailedIcon and reloadIcon each have a chained setter and a getter. approvedIcon and moderationIcon have a chained setter but no getter. uploadButton and selectImageButton have neither. Those last four fields are written only by their initialisers or their own setter, and never read through the enum.

That is a real gap rather than a cosmetic one. The application calls PhotoConfig.INSTANCE.setModerationIcon(R.drawable.ic_moderation) at startup. Under the current lines that value goes into the field and stays there, because getModerationIcon does not exist. A list or dialog that wants to show a "pending moderation" badge has to hard-code the bundled drawable, which silently ignores what the app configured. The upload dialog already reads the reload icon through getReloadIcon. The same route should exist for the badges and for the two buttons, which have bundled defaults, btn_upload and btn_select_image, that nobody can reach.

The first part of the work is to complete the set. I want setUploadButton and setSelectImageButton, annotated with @DrawableRes and returning this like the other drawable setters, so they chain. I also want getApprovedIcon, getModerationIcon, getUploadButton and getSelectImageButton as plain int getters in the same shape as getDeleteIcon. The existing getters carry no annotation, so the new ones do not either, to keep the file consistent. Where the getters go follows the existing grouping: the badge getters sit next to getDeleteIcon, and the button getters go after getReloadIcon.

The second part is a way back to the defaults. Because the config is a process-wide singleton, any customisation lasts until the process dies. A host that switches themes at runtime, or a test that sets a custom icon and must not leak it into the next test, has no way to undo it short of calling every setter with ids it would have to copy from the library's own resources. A single resetDrawables() that restores all seven bundled ids handles both cases. It returns this, so a caller can write resetDrawables().setDeleteIcon(...) in the same chained style.

I do not want the default ids written in two places, once in the field initialisers and once in the reset method, since the two copies would drift. So the field declaration keeps the seven names but loses the initialisers. A small enum constructor then calls resetDrawables(). Java runs field initialisers before the constructor body. The fields start at 0 and are assigned the bundled ids before INSTANCE is ever reachable from outside, so every reader sees the same values as today. I considered private constants holding the defaults, with the initialisers and the reset both reading them. That also avoids drift but adds seven more names for no gain over the constructor. Calling a public method from the enum constructor works here because INSTANCE has no constant-specific class body that overrides it.

The reset deliberately touches only the drawables. uploadCallback, baseUrl and userId describe the session and the service rather than the look. Resetting them together with the icons would surprise a caller that only wanted to undo a theme. It would be actively harmful for baseUrl: the field comment says each presenter builds its Retrofit client once, so clearing the URL mid-session would only break presenters attached later. The method name and its place among the drawable setters should make that scope plain, and the class header needs to say that icon and button setters chain and that drawables can be reset, since the old sentence only covered icon setters.

A concrete case shows the behaviour before and after. Today, after the app's startup call, the moderation field holds R.drawable.ic_moderation and there is no way to ask for it. With the new lines, getModerationIcon() returns R.drawable.ic_moderation. After PhotoConfig.INSTANCE.resetDrawables() it returns ResourceIds2.drawable.ic_moderation, while getUserId() still returns whatever the uploader stored. The reload icon, which nobody overrides, comes back from getReloadIcon() as ResourceIds2.drawable.ic_reload both before and after the change. The upload dialog therefore keeps getting exactly the drawable it gets now.

Compatibility holds for the existing callers. No existing method changes its name, parameters or return type. setModerationIcon still returns the instance, and getReloadIcon still returns the same default. The enum still has the single INSTANCE constant, and the new constructor takes no arguments, so the constant declaration needs no change. Nothing about the service protocol or stored data moves: user_id and the base URL are handled exactly as before.

One edge case is worth stating. The setters accept any int, including 0, and getters will hand that back unchanged. Guarding against invalid resource ids is not what this change is about, and the existing icon setters do not do it either, so the new button setters follow them. Another is ordering: a caller that resets after a presenter has already read an icon will not see that presenter update. That matches how the existing setters behave and is not something the config can fix on its own.

For tests, I would pin down a few things. A fresh INSTANCE reports the bundled id for every one of the seven getters. Each new setter returns the same instance, and its getter returns the value passed. After any mix of setters, resetDrawables() restores all seven bundled ids and leaves uploadCallback, baseUrl and userId exactly as they were. A final check is that the existing chained calls still compile, for example setModerationIcon(x).setUploadButton(y).

@@ -1,7 +1,8 @@
 /*
  * Singleton settings shared by the photo components: drawable ids for icons and buttons, the
  * upload callback, the base URL for the upload and delete service, and the current user id. Icon
- * setters return the instance so they can be chained; the other setters return nothing.
+ * and button setters return the instance so they can be chained, and the drawables can be put
+ * back to the bundled defaults; the other setters return nothing.
  * PhotoUploader writes the user id, callback and base URL, while PhotoController,
  * PhotoUploadLoader, PhotoListModel and PhotoUploadPresenter read them.
  */
@@ -13,15 +14,16 @@
   INSTANCE;
 
   /**
-   * Defaults are bundled drawables; the chained setters replace them.
+   * Defaults are bundled drawables, assigned by resetDrawables(); the chained setters replace
+   * them.
    */
-  private int deleteIcon = ResourceIds2.drawable.ic_delete,
-          approvedIcon = ResourceIds2.drawable.ic_approved,
-          moderationIcon = ResourceIds2.drawable.ic_moderation,
-          imageLoadFailedIcon = ResourceIds2.drawable.ic_image_load_failed,
-          reloadIcon = ResourceIds2.drawable.ic_reload,
-          uploadButton = ResourceIds2.drawable.btn_upload,
-          selectImageButton = ResourceIds2.drawable.btn_select_image;
+  private int deleteIcon,
+          approvedIcon,
+          moderationIcon,
+          imageLoadFailedIcon,
+          reloadIcon,
+          uploadButton,
+          selectImageButton;
 
   private PhotoUploader.UploadCallback uploadCallback;
   /**
@@ -33,6 +35,10 @@
    * Sent as user_id in list, upload and delete requests.
    */
   private String userId;
+
+  PhotoConfig() {
+    resetDrawables();
+  }
 
   public void setUploadCallback(PhotoUploader.UploadCallback callback) {
     this.uploadCallback = callback;
@@ -63,6 +69,31 @@
     return this;
   }
 
+  public PhotoConfig setUploadButton(@DrawableRes int uploadButton) {
+    this.uploadButton = uploadButton;
+    return this;
+  }
+
+  public PhotoConfig setSelectImageButton(@DrawableRes int selectImageButton) {
+    this.selectImageButton = selectImageButton;
+    return this;
+  }
+
+  /**
+   * Puts every icon and button back to its bundled drawable. The upload callback, base URL and
+   * user id are left as they are.
+   */
+  public PhotoConfig resetDrawables() {
+    deleteIcon = ResourceIds2.drawable.ic_delete;
+    approvedIcon = ResourceIds2.drawable.ic_approved;
+    moderationIcon = ResourceIds2.drawable.ic_moderation;
+    imageLoadFailedIcon = ResourceIds2.drawable.ic_image_load_failed;
+    reloadIcon = ResourceIds2.drawable.ic_reload;
+    uploadButton = ResourceIds2.drawable.btn_upload;
+    selectImageButton = ResourceIds2.drawable.btn_select_image;
+    return this;
+  }
+
   public void setBaseUrl(String baseUrl) {
     this.baseUrl = baseUrl;
   }
@@ -75,12 +106,28 @@
     return deleteIcon;
   }
 
+  public int getApprovedIcon() {
+    return approvedIcon;
+  }
+
+  public int getModerationIcon() {
+    return moderationIcon;
+  }
+
   public int getImageLoadFailedIcon() {
     return imageLoadFailedIcon;
   }
 
   public int getReloadIcon() {
     return reloadIcon;
+  }
+
+  public int getUploadButton() {
+    return uploadButton;
+  }
+
+  public int getSelectImageButton() {
+    return selectImageButton;
   }
 
   public PhotoUploader.UploadCallback getUploadCallback() {
